The group settings screen takes its title bar subtitle only from a literal "setting_title" string in the route arguments. A caller that only has a string resource for the group name must resolve it into text before routing, and when it doesn't, the screen shows an empty subtitle. The screen should also accept an optional "setting_title_res" argument holding a string resource id. It should use that as the subtitle when no non-empty literal title is given. Existing callers that pass "setting_title" must see exactly what they see today.

Today the title bar is built in initTitleBar3. It wraps getArguments() in an Optional, maps it through CommonGroupTitleFunction and falls back to "" with orElse. CommonGroupTitleFunction just calls getSettingTitle3, which reads the "setting_title" key. So there is exactly one source for the subtitle: a ready-made string placed in the bundle by whoever routes to this fragment. If that string is absent, the subtitle is silently empty.

This is awkward for the usual way Android code names things, which is a string resource. A caller that routes here with only an R.string id has two choices. It can resolve the id itself, against whatever context it has at hand, before putting the text in the bundle. Or it can pass nothing and accept a blank subtitle. Resolving the id inside the fragment is better. The fragment has its own activity, so the text follows the current locale when the view is built, and callers no longer need a context just to pass a label.

I do not want to touch the literal path. CommonGroupTitleFunction relies on getSettingTitle3 returning the "setting_title" value, null included, and its null empties the Optional. That contract stays exactly as it is. The new lookup therefore goes after the existing one in initTitleBar3. When the literal lookup yields an empty string, the fragment tries the resource id instead. A literal title always wins when both keys are present, so no existing caller sees a different subtitle.

I considered folding the resource lookup into the Function chain. The Function is a separate, stateless class with no access to a context, though, and changing what it returns would change what getSettingTitle3's caller gets. A small private method on the fragment, resolveSettingTitleRes, fits better because it can call requireActivity().getString. requireActivity() is already used by onBackClicked. initTitleBar3 only proceeds when getView() is non-null, so the fragment is attached at that point. I also add a public static readSettingTitleRes(Bundle), matching the style of the existing static readers. It returns 0 for a null bundle or a missing key, and Bundle.getInt already gives the default 0 when the key is missing or holds a value of another type. The key itself goes into a public constant, KEY_SETTING_TITLE_RES, so callers building the bundle can share the spelling.

Edge cases: an id of 0 means "not given" and yields "". An id that does not name a resource would throw Resources.NotFoundException from getString. A bad argument should not crash the screen, so I catch that exception and fall back to "". This keeps the promise that a missing title means an empty subtitle. It needs one new import, android.content.res.Resources. An explicitly empty literal "setting_title" now counts as absent and falls through to the resource id. Before, it produced "", and it still produces "" when no id is given, so nothing changes for callers that pass only the literal.

Two comments become inaccurate and must be updated. The header comment says the subtitle comes from "setting_title" through CommonGroupTitleFunction. It now needs to mention the fallback. The inline comment in initTitleBar3 says null arguments and a missing title both give an empty subtitle. That is now only true when no usable resource id is present either.

Some examples. With arguments holding only "setting_title_res" set to an id whose text is "Sound", the current code shows an empty subtitle, because the Function returns null and orElse gives "". With the new lines, the empty result triggers resolveSettingTitleRes, which returns "Sound". With "setting_title" = "Display" plus any resource id, both versions show "Display". With null arguments, the Optional is empty and readSettingTitleRes(null) returns 0, so both show "".

A test should pin down four cases: the literal title wins over the resource id; the resource id is used when the literal is missing; an unknown id gives an empty subtitle rather than an exception; and readSettingTitleRes returns 0 for a null bundle and for a bundle without the key. getSettingTitle3 and readSettingTitle should still return null for a bundle lacking "setting_title".

@@ -1,12 +1,14 @@
 /*
  * Shows a routed group of common settings under a title bar with a back button. initView lets the
  * parent set up first, then builds the title bar, taking its subtitle from the "setting_title"
- * argument through CommonGroupTitleFunction. The list uses HmCommonSettingAdapter and no item
+ * argument through CommonGroupTitleFunction, or, when that is missing or empty, from a string
+ * resource id in the "setting_title_res" argument. The list uses HmCommonSettingAdapter and no item
  * decoration, and ConfigUtils.arrangeSettingList orders the entries before they are shown.
  * setDataBindingEnabled passes the edit permission on to the layout binding.
  */
 package app.commonsetting.listener;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,12 @@
 public class LanleRioCommonGroupFragment extends CommonClickItemFragment {
 
     /**
+     * Optional argument holding a string resource id, used as the subtitle when no literal
+     * "setting_title" is given.
+     */
+    public static final String KEY_SETTING_TITLE_RES = "setting_title_res";
+
+    /**
      * Same key lookup that CommonGroupTitleFunction uses; a missing key returns null.
      */
     public static String getSettingTitle3(Bundle bundle) {
@@ -48,9 +56,13 @@
             return;
         }
 
-        // Null arguments and a missing title both give an empty subtitle, because a null from the
-        // function empties the Optional.
+        // A literal title wins. A null from the function empties the Optional, and an empty result
+        // falls back to the optional title resource id; null arguments, a missing or zero id, or an
+        // unknown resource still give an empty subtitle.
         String settingTitle = (String) Optional.ofNullable(getArguments()).map(new CommonGroupTitleFunction()).orElse("");
+        if (settingTitle.isEmpty()) {
+            settingTitle = resolveSettingTitleRes();
+        }
 
         getView().<DPTitleBar>findViewById(R.id.site_hm_fragment_set_titleBar)
             .setLeftIcon(R.drawable.hwappbarpattern_selector_public_back,
@@ -60,6 +72,28 @@
 
     public static String readSettingTitle(Bundle bundle) {
         return bundle.getString("setting_title");
+    }
+
+    /**
+     * Reads the optional title resource id; a null bundle or a missing key returns 0.
+     */
+    public static int readSettingTitleRes(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(KEY_SETTING_TITLE_RES, 0);
+    }
+
+    private String resolveSettingTitleRes() {
+        int titleRes = readSettingTitleRes(getArguments());
+        if (titleRes == 0) {
+            return "";
+        }
+        try {
+            return requireActivity().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     @Override
